On a short screen the shop's preview window runs past the bottom edge. The stage always takes its full size whatever the screen height, so for a square item the hold-to-buy button can end up partly or wholly out of reach, and the message under it is lost too. The whole window, including the buy button and any message, should fit on the screen, with the art getting smaller and keeping its proportions when height is scarce. The art should not change size when a message appears, and tall screens should look as they do now.

The preview window is built from the stage outwards. drawPreview takes the stage size for the item's kind, adds the title room above it and the text lines, buy button and padding below it, and centres the total in this.height. The only concession to a short screen is Math.max(4, ...) on y, which keeps the top edge visible. Nothing limits the bottom, so once the sum is taller than the screen, whatever comes last falls off, and what comes last is the button and the message under it.

A gif shows it plainly. Its stage is SQUARE by SQUARE, 184 pixels each way. With two text lines and a lineHeight of 9, the present height is 14 + 16 + 184 + 10 for textTop, then 22 of text, 10 + 20 + 6 and 14, which makes 296. On a screen 240 high, y is clamped to 4 and the window ends at 300. The button ends 20 pixels above that, so it spans 260 to 280, entirely below the screen. At a height of 270 only its top half shows. The item can be looked at but not comfortably bought, or not bought at all.

The stage is the right part to give way. The title, text lines and button have sizes that come from the font and from being clickable, while the art is drawn into whatever box it is handed; drawArt gets the stage's width and height as arguments. Reusing the scale that init works out for the tiles would not help, because that follows the screen's width, and a wide, short screen would still overflow. Leaving out the flavour text would free too little: in the example above even the whole text block is 22 pixels, against an overshoot of 60.

So I add up everything except the stage first, and give the stage what is left after a 4-pixel margin at top and bottom. stageOf keeps returning full sizes, and a small helper shrinks the result in proportion, so a 222 by 126 background keeps its shape to within a pixel of rounding. It never enlarges: when the room is at least the full height, the array comes back as it went in.

The message needs some care. The present height grows by 12 when problem is set, and if the stage were fitted against that changing total, the art would jump to a smaller size the moment a purchase is refused. I therefore hold back those 12 pixels whether or not a message is showing, while the window itself still only grows when there is one. The price is that a screen just tall enough for the window without a message now gets a slightly smaller stage: with a gif and two lines, that applies to heights below 316.

With the new arithmetic the 240-high case has 112 pixels of fixed content, so the stage gets 240 - 8 - 112 - 12 = 108 and is drawn 108 by 108. The window is 220 high, sits at y 10, and the button spans 190 to 210. With a message the window is 232 high, sits at y 4 and ends at 236, so both the button and the message are on screen. On a 400-high screen the room is 268, the stage stays at 184, and the window is 296 high as before.

There has to be a floor, since a long flavour text on a tiny screen could leave no room or even a negative amount. I stop at 48 pixels, and never above the kind's own full height, so a label stage of 184 / 5 = 36 is left alone. Below that point the bottom can still overflow, as it does today, but that takes eight or more lines of text at a height of 240, which is probably rare. The minimum width of 260 still decides the window's width.

A test should pin the window's bottom edge within the screen for a gif at heights of 240 and 270, with and without a message, and check that the stage size is the same in both states. It should also check that a tall screen still gives the full stage, and that a background keeps its proportions when shrunk. The comments on the tile widths, on stageOf and on the text offset describe the old sizing, so they need to follow.

@@ -61,9 +61,15 @@
     private static final int BACK_GAP = 8;
     private static final int GAP = 8;
     private static final int STACK_GAP = 6;
+    /** Least space kept between the preview window and the top and bottom of the screen. */
+    private static final int WINDOW_MARGIN = 4;
+    /** Height the message under the buy button adds to the preview window. */
+    private static final int PROBLEM_H = 12;
+    /** The preview stage is never shrunk below this height, however short the screen. */
+    private static final int MIN_STAGE_H = 48;
     /**
      * Full-size tile widths; init shrinks them to fit narrow screens, but stageOf always uses them
-     * at full size.
+     * at full size and leaves it to fitted to shrink the stage on short screens.
      */
     private static final int SQUARE = 184;
     private static final int WIDE = 222;
@@ -448,11 +454,21 @@
 
     // --- the stage ---
 
-    /** The size of the preview stage for each kind of item. */
+    /**
+     * The given stage size, shrunk in proportion until it is no taller than room. It is never
+     * enlarged, and never shrunk below MIN_STAGE_H.
+     */
+    private static int[] fitted(int[] stage, int room) {
+        int height = Math.min(stage[1], Math.max(MIN_STAGE_H, room));
+        if (height == stage[1]) return stage;
+        return new int[]{stage[0] * height / stage[1], height};
+    }
+
+    /** The full size of the preview stage for each kind of item. */
     private static int[] stageOf(String kind) {
-        // Stage sizes use the unscaled tile sizes, so the preview shows an item at full size even
-        // when the grid is shrunk. A background stage is 222 by 126, the same as the top middle
-        // tile at full size.
+        // Stage sizes use the unscaled tile sizes, so a narrow screen that shrinks the grid does
+        // not shrink the preview; only a short one does, through fitted. A background stage is
+        // 222 by 126, the same as the top middle tile at full size.
         return switch (kind == null ? "" : kind) {
             case "gif" -> new int[]{SQUARE, SQUARE};
             case "background" -> new int[]{WIDE, 126};
@@ -487,18 +503,21 @@
         Component flavour = Cosmetics.tipOf(item, null);
         if (flavour != null) Tip.wrap(lines, flavour, 0xFFAAAAAA, this.font);
 
-        int[] stage = stageOf(item.kind);
+        // Everything but the stage and the message: the top padding and title room, the gap under
+        // the stage, each text line at lineHeight + 2, a 10-pixel gap, the buy button, STACK_GAP
+        // and the bottom padding.
+        int rest = PADDING + 16 + 10 + lines.size() * (this.font.lineHeight + 2)
+                + 10 + BUY_H + STACK_GAP + PADDING;
+        // The stage gives way on a short screen so the buy button stays on it. Room for the
+        // message is held back even when there is none, so the art keeps its size when one appears.
+        int[] stage = fitted(stageOf(item.kind),
+                this.height - WINDOW_MARGIN * 2 - rest - PROBLEM_H);
         // The window is at least 260 wide, or the stage plus 12 pixels on each side.
         int width = Math.max(260, stage[0] + 24);
-        int textTop = PADDING + 16 + stage[1] + 10;
-        // The height stacks the top padding and title room, the stage, each text line at
-        // lineHeight + 2, a 10-pixel gap, the 20-high buy button, STACK_GAP, 12 more when a
-        // problem message is shown, and the bottom padding.
-        int height = textTop + lines.size() * (this.font.lineHeight + 2)
-                + 10 + 20 + STACK_GAP + (problem != null ? 12 : 0) + PADDING;
+        int height = rest + stage[1] + (problem != null ? PROBLEM_H : 0);
 
         int x = (this.width - width) / 2;
-        int y = Math.max(4, (this.height - height) / 2);
+        int y = Math.max(WINDOW_MARGIN, (this.height - height) / 2);
         // Stored for inWindow, since clicks arrive between frames.
         windowX = x;
         windowY = y;
@@ -519,7 +538,7 @@
         Cosmetics.ready(item);
         drawArt(graphics, item, stageX, stageY, stage[0], stage[1], true);
 
-        // Text starts 10 pixels under the stage, the same offset textTop assumed when sizing the
+        // Text starts 10 pixels under the stage, the same gap that rest counts when sizing the
         // window.
         int line = stageY + stage[1] + 10;
         for (Tip.Line entry : lines) {
